During an auto-unfollow run the service floods the notification shade. Every attempt and every outcome posts a brand-new notification, so a run over a few hundred users leaves hundreds of stale entries, and stopping the service does not clear any of them. Replace this with one progress notification per run. It should update in place, alert only once, and show how far through the candidates the run is. It should disappear when the service is stopped. The finish notice should replace it and stay visible once the run completes.

Right now every notification this service shows goes through createNotification. That method builds a NotificationCompat builder and posts it under the tag "aun" with an id of (int)(System.currentTimeMillis() / 4). The id changes every few milliseconds, so each call becomes a separate entry in the shade. notifyUser is called twice for each candidate. The first call is posted from unfollowUser right after the request counter goes up. The second comes from OnSuccess or OnFailure once the counters are updated. A run over N candidates that all succeed therefore leaves 2N counter notifications plus the finish notice. Each new one also makes the default sound and vibration again, because nothing says an update is only an update.

The cleanup in onDestroy does nothing useful. It calls notificationManager.cancel("aun", 0), but no notification is ever posted with id 0. When the user stops the run, which MainActivity and FragmentUnfollowers do through stopService, every notification from the run stays in the shade. So the cause is simple: the service has no stable identity for its running status. Each counter snapshot is treated as a separate event, when it is really the latest state of one ongoing job.

What I want is one progress notification with a fixed id under the same tag. Each notifyUser call replaces it, setOnlyAlertOnce(true) keeps updates silent after the first, and a progress bar shows how far the run has gone. The finish notice gets its own fixed id. When the run finishes, notifyFinish cancels the progress notification and posts the finish notice. onDestroy cancels only the progress id, so a finished run still leaves its finish notice behind, as it does today. A stopped run now leaves nothing stale.

For the progress bar I need a count of the remaining candidates. The tick already runs the NOT IN query and calls cursor.getCount(). I keep that count in a field, remainingCandidates. I also keep totalCandidates, the largest count seen during this service instance, taken with Math.max so it never shrinks as users are unfollowed. If new followings appear in the table mid-run, the total grows to include them. The alternative, the success counter in preferences, is a poor base. Nothing in this service resets PREF_AUTO_UNFOLLOW_SUC_REQ, so it probably carries over from earlier runs and would give a bar that starts part-way through. Both fields start at -1, which means not counted yet. notifyUser adds setProgress only when totalCandidates is positive and remainingCandidates is not negative. Without that check, a call to notifyUser before any tick has counted would get a nonsense bar.

A success deletes the row, so the OnSuccess callback lowers remainingCandidates by one right after the DELETE. That way the outcome notification already shows the step as done, instead of waiting up to a full period for the next tick to recount. The decrement happens only while the value is positive, so it cannot drop below zero or turn the -1 marker into a count. Failures leave the count alone, because the row is still there and can be picked again. The next tick replaces remainingCandidates with the real count in any case, so a small drift cannot last.

I considered reusing the existing call, createNotification(str), with a fixed id argument. But createNotification is public, and other code may call it with a String and expect a one-off notice. So I keep its signature and its time-based id. I split its body into a private buildNotification, which sets CHANNEL_ID, makes sure the channel exists, and returns the configured builder with the same content intent, style and flags. I also add a private postNotification, which posts a builder under the shared tag with a given id. createNotification becomes buildNotification followed by postNotification with the old id expression, so anything posted through it behaves exactly as before. notifyUser and notifyFinish use the two helpers directly with their fixed ids. The literal "aun" becomes a NOTIFICATION_TAG constant, so the posting and cancelling code cannot drift apart.

The javadoc on createNotificationChannel says CHANNEL_ID is set first by createNotification. After the split that is buildNotification's job, so I update the comment. I also move the comment about piling up and the low 32 bits onto createNotification, where the time-based id still lives. The "notificationId is a unique int" boilerplate goes away with the inline posting code.

Take a run with three candidates that all succeed, at the default 36000 ms period. Today the first tick posts "requests 1 / success 0 / fail 0". The success posts "1 / 1 / 0" as a second entry, and so on. After the fourth tick finds no candidates, the shade holds six counter entries plus the finish notice, and each one alerted. With the new lines, the first tick sets both totalCandidates and remainingCandidates to 3, and notifyUser shows the counters with a bar at 0 of 3. The success makes remainingCandidates 2, so the same entry updates silently to 1 of 3. The second tick recounts 2 and the total stays 3. After the third success the bar reads 3 of 3. On the fourth tick the count is 0. Math.max keeps the total at 3, notifyFinish removes the progress entry and posts the finish notice, and stopSelf then reaches onDestroy. onDestroy cancels the progress id again, which is harmless. The shade ends with one entry.

Now take a run of the same three candidates where the user stops after the first failure. Today the two notifications for that attempt stay after stopService, and cancel("aun", 0) leaves them in place. With the new lines the only entry is the progress notification, showing 0 of 3 with a failure count of 1. onDestroy cancels it with the same tag and PROGRESS_NOTIFICATION_ID, so the shade is clear.

The ids need a check for collisions. PROGRESS_NOTIFICATION_ID is 1 and FINISH_NOTIFICATION_ID is 2. A one-off notice from createNotification uses the current time divided by four, cast to int. That equals 1 or 2 only in a window of a few milliseconds each time the low 32 bits wrap around, roughly every 199 days, so the fixed entries and a one-off notice can share the tag with only a rare chance of collision.

One edge stays as it is. If stopService comes while an unfollow request is still in flight, its callback runs after onDestroy and posts the progress notification again. Today that same callback also posts a stray notification. Guarding callbacks after destruction is a separate concern from this one, and I am leaving it out. Also, the content intent still opens MainActivity with CancelAutoUnfollow, so tapping the progress entry behaves as tapping any counter entry does now.

The tick still reads the first row and calls unfollowUser only when the count is above zero, so the selection logic, the counters and the database handling do not change. The only new state is the two int fields. They are written and read only inside handler-posted runnables on the main thread, so they need no synchronisation.

A test should post a few counter updates and check that the notification manager holds a single "aun" entry with id 1, with progress matching success out of the initial candidate count. It should check that notifyFinish leaves exactly the id 2 entry, and that onDestroy after a stop removes id 1. It should also check that createNotification called directly still adds a separate entry each time.

@@ -47,6 +47,26 @@
 	Handler handler = new Handler();
 	Timer timer = new Timer();
 
+	/**
+	 * Tag shared by every notification this service posts.
+	 */
+	private static final String NOTIFICATION_TAG = "aun";
+	/**
+	 * Fixed id of the progress notification, so each counter update replaces the previous one.
+	 */
+	private static final int PROGRESS_NOTIFICATION_ID = 1;
+	/**
+	 * Fixed id of the finish notice, kept apart from the progress one so onDestroy leaves it.
+	 */
+	private static final int FINISH_NOTIFICATION_ID = 2;
+
+	/**
+	 * Largest candidate count seen by this service instance, and the count at the latest tick
+	 * less the successes since; both stay -1 until the first tick has counted.
+	 */
+	private int totalCandidates = -1;
+	private int remainingCandidates = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,9 +111,14 @@
 						// The IS NOT NULL filter matters: NOT IN against a list holding a NULL
 						// yields no rows, which would end the run at once.
 						Cursor cursor = db.rawQuery("SELECT * FROM followings WHERE username NOT IN(SELECT username FROM followers WHERE username IS NOT NULL)", null);
+						int count = cursor.getCount();
+						// The total only grows, so the progress bar keeps its scale as users are
+						// unfollowed and widens if new candidates appear mid-run.
+						remainingCandidates = count;
+						totalCandidates = Math.max(totalCandidates, count);
 						// Only one user is handled per tick, so with the default 36000 ms period
 						// at most one is unfollowed every 36 seconds.
-						if(cursor.getCount() > 0)
+						if(count > 0)
 						{
 							cursor.moveToFirst();
 							unfollowUser(cursor.getString(cursor.getColumnIndex("userid")));
@@ -127,7 +152,8 @@
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		if(notificationManager != null)
 		{
-			notificationManager.cancel("aun", 0);
+			// Only the progress notification goes; a finish notice posted before stopSelf stays.
+			notificationManager.cancel(NOTIFICATION_TAG, PROGRESS_NOTIFICATION_ID);
 		}
 	}
 
@@ -155,6 +181,11 @@
 						// picked again on a later tick.
 						db.execSQL("DELETE FROM followings WHERE userid = ?", new Object[]{userid});
 						dataBaseHelper.close();
+						// The deleted row is one candidate fewer; the next tick recounts anyway.
+						if(remainingCandidates > 0)
+						{
+							remainingCandidates--;
+						}
 
 						seossions.setUserPrefInt(Preferences.PREF_AUTO_UNFOLLOW_SUC_REQ, seossions.getPrefInt(Preferences.PREF_AUTO_UNFOLLOW_SUC_REQ) + 1);
 						notifyUser();
@@ -183,7 +214,9 @@
 	public void notifyFinish()
 	{
 		String str = getString(R.string.notify_finish);
-		createNotification(str);
+		// The finish notice takes the place of the progress notification.
+		NotificationManagerCompat.from(this).cancel(NOTIFICATION_TAG, PROGRESS_NOTIFICATION_ID);
+		postNotification(FINISH_NOTIFICATION_ID, buildNotification(str));
 	}
 
 	public void notifyUser()
@@ -194,12 +227,19 @@
 		String str = getString(R.string.auto_unfollow_req) + seossions.getPrefInt(Preferences.PREF_AUTO_UNFOLLOW_REQ)
 				+"\n"+ getString(R.string.auto_unfollow_success_req) + seossions.getPrefInt(Preferences.PREF_AUTO_UNFOLLOW_SUC_REQ)
 				+"\n"+ getString(R.string.auto_unfollow_fail_req) + seossions.getPrefInt(Preferences.PREF_AUTO_UNFOLLOW_FAIL_REQ);
-		createNotification(str);
+		// One entry updated in place, alerting only when first shown.
+		NotificationCompat.Builder builder = buildNotification(str)
+				.setOnlyAlertOnce(true);
+		if(totalCandidates > 0 && remainingCandidates >= 0)
+		{
+			builder.setProgress(totalCandidates, totalCandidates - remainingCandidates, false);
+		}
+		postNotification(PROGRESS_NOTIFICATION_ID, builder);
 	}
 
 	private String CHANNEL_ID;
 	/**
-	 * Needs CHANNEL_ID set first, which createNotification does; below Android 8 it does nothing,
+	 * Needs CHANNEL_ID set first, which buildNotification does; below Android 8 it does nothing,
 	 * and an existing channel is left as it is.
 	 */
 	private void createNotificationChannel()
@@ -221,35 +261,50 @@
 		}
 	}
 
+	/**
+	 * Builds a notification on the app channel with the given text; tapping it opens
+	 * MainActivity with CancelAutoUnfollow set.
+	 */
+	private NotificationCompat.Builder buildNotification(String message)
+	{
+		CHANNEL_ID = getString(R.string.notificationId);
+		createNotificationChannel();
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("CancelAutoUnfollow", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_applogo)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(message)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				// Set the intent that will fire when the user taps the notification
+				.setContentIntent(pendingIntent)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setOngoing(false)
+				.setAutoCancel(false);
+	}
+
+	/**
+	 * Posts under the shared tag; posting again with the same id replaces the earlier entry.
+	 */
+	private void postNotification(int id, NotificationCompat.Builder builder)
+	{
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+		notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+	}
+
+	/**
+	 * Posts a one-off notice. An id taken from the current time gives nearly every call its own
+	 * id, so such notices pile up rather than replace one another; the int cast keeps only the
+	 * low 32 bits.
+	 */
 	public void createNotification(String message)
 	{
-		CHANNEL_ID = getString(R.string.notificationId);
 		if(message!=null)
 		{
-			createNotificationChannel();
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("CancelAutoUnfollow", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-					.setSmallIcon(R.drawable.ic_applogo)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(message)
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					// Set the intent that will fire when the user taps the notification
-					.setContentIntent(pendingIntent)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setOngoing(false)
-					.setAutoCancel(false);
-
-			// Tag "aun" with an id taken from the current time gives nearly every call its own id,
-			// so notifications pile up rather than replace one another; the int cast keeps only
-			// the low 32 bits.
-			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-			// notificationId is a unique int for each notification that you must define
-			notificationManager.notify("aun",(int) (System.currentTimeMillis() / 4) , builder.build());
+			postNotification((int) (System.currentTimeMillis() / 4), buildNotification(message));
 		}
 	}
 
